Several cases in the app centre manager's test claim more than they check. One says that nothing is asked without a user, one says that a group is read from storage before any request, and one says that an empty id causes no lookup, yet a stray request would go unnoticed in each. The removed group observer is only tried against a group that has not changed, and a group query against an unreachable server is not covered. These claims should really be verified, including after the user is cleared, so that a regression makes the test fail.

The header comment says that badges and group apps are cached per user and read back from that cache when the server is down. The stand-in for the network is `LoopbackClient`, whose only knob is `down`. It can refuse a request with an `IOException`, but it keeps no trace of having been called. A test can therefore look at the answer it receives, but not at whether the network was used to get it.

That matters most where a comment makes a claim about traffic. In the case without a user, the assertions check the message "应用中心未初始化", a null badge and an empty listener key. All three would still hold if the manager sent a request first and then reported the missing user. The same gap exists in the window API case, where a comment says that no lookup is made for an empty id while the only check on that answer is its message, "id不能为空".

The storage check has a related weakness. After `clearUser` and `setUserId("u1")`, the test calls `queryAppGroupInfosFromCache(listOf("g1"))` and expects something non-null. At that point `client.down` has not been set in these lines, so the server can still answer. If the value came from a fresh request instead of from storage, `assertNotNull` would be just as satisfied.

The smallest thing that closes these gaps is a record in the client itself. I let `LoopbackClient` hold a list, `asked`, and add `pathOrUrl` to it as the first step of `request`, before the check of `down`. The position is important: a request that is refused while the server is down is still a request the manager made, and a test about silence must see it. Keeping the paths, and not just a counter, means that a failing comparison with an empty list prints what was asked.

I considered inspecting the stub server instead, since it is the real receiver. It never sees refused requests, however, so it could not tell an offline attempt from no attempt at all. The client is the one place through which the manager's requests pass in this test, and it is already a private helper here, so extending it affects nobody else.

An assertion that a list is empty is only worth something if the list fills up when it should. For that reason the new case about clearing the user first loads a badge and a group as `u1`, and asserts that `asked` is not empty. Only then does it clear the user and the record, and repeat the group query. The same case pins that the error is "应用中心未初始化" again, that `getBadgeInfo("a1")` goes from a badge of 4 to null, and that `getGroupApp("g1")` goes from a value to null. This covers leaving a session that held data, while the existing case only starts from a manager without a user.

The removal of the group observer needs more than the record. The present lines remove the observer, query `g1` again and expect `told.size` to be 1. Nothing on the server changes between the two queries. Suppose `removeGroupAppListener` did nothing and the manager told observers only about changed groups: `told.size` would stay 1 and the test would pass with a broken removal.

Under the new lines the group grows each time. I add `app3` to `g1` while the observer is still registered and query again, which should give the ids `app1` and `app3` and bring `told.size` to 2. Then I remove the observer, add `app4` and query once more. The query returns all three ids, so the change has certainly arrived, and `told.size` must still be 2. With the faulty removal described above it would be 3, and the case would fail.

I compare those ids as sets. The order in which the server or the manager lists a group's apps is not what this test is about, and tying it to insertion order would add a promise that no comment here makes. For the observer I check the number of calls and that the second entry starts with `g1:`, which confirms the group without fixing the order of the apps either.

For storage, I set `client.down` to true before the new session starts, so no server answer can stand in for stored data. After `setUserId("u1")` I clear `asked`, because setting a user probably triggers its own badge request, and that attempt is legitimate. The two cache reads, for `g1` and for the never loaded `g3`, must then leave the record empty. I also switch to `u2`, still offline, and expect null for `g1`. This holds group apps to the per-user promise in the header; it rests on the storage being keyed by user for groups as well as badges, which still has to be checked by running it.

The unreachable group gets its own case. It uses user `u3` and group `g4`, which keeps it independent of anything the other cases store. With the client down, the query must end in an error, must have been attempted, must not tell the observer, and must leave `getGroupApp("g4")` null. I only require that the error is not null and leave its text open, because the manager may pass the `IOException` on or wrap it, and either is acceptable to a caller.

The second half of that case brings the server back and repeats the query. It expects a null error, the single id `app5`, and exactly one notification, for `g4`. That guards against a failed attempt leaving some marker behind that blocks later queries, or against a late notification for the attempt that failed.

In the window API case, both `queryGroupApp` calls are made back to back today and the main looper is idled once afterwards. Any request from the first call would mix with one from the second, so the record could not say which id caused it. I idle the looper after each call instead, check the first answer, clear the record, and only then send the empty id. If the handler passed "" on to the server and still reported "id不能为空", today's lines would accept it; the new lines would find one path in `asked` and fail.

The existing expectations stay in force: two results in total, "审批" in the first and the message in the second. The count of 1 after the first call is an extra check that its answer is delivered on its own. The comment about idling is reworded to match, and the header comment gains a sentence about the record. The window case remains the last one, so the header's remark about the last test stays true.

@@ -3,8 +3,9 @@
  * Badges and group apps are loaded when a user is set, cached per user, and read back from that
  * cache when the server is down. setUp empties the stub server's badge and group-app lists and
  * runs the manager's background work inline, so results are ready as soon as setUserId or a query
- * returns. The last test reaches the same data through the window call API, both synchronously and
- * through a protocol callback delivered on the main looper.
+ * returns. The client notes the path of every request it is handed, so a test can also show that
+ * nothing was asked. The last test reaches the same data through the window call API, both
+ * synchronously and through a protocol callback delivered on the main looper.
  */
 package com.brivitro.framework.appcenter
 
@@ -39,6 +40,9 @@
 
     /** Posts the params as JSON to the stub server, as the host's network adapter does. */
     private class LoopbackClient(var down: Boolean = false) : HttpClient {
+        /** The paths of all requests handed to this client, in order, including those refused while down. */
+        val asked = mutableListOf<String>()
+
         /**
          * When down is set, the request fails at once with an IOException and the server is not
          * touched. Otherwise the params are posted as a JSON body to the server's base URL plus
@@ -48,6 +52,7 @@
             pathOrUrl: String, method: String, params: Map<String, Any?>?, useCache: Boolean, isFullUrl: Boolean,
             headers: MutableMap<String, Any>?, isRetry: Boolean, callback: (String?, Exception?) -> Unit
         ) {
+            asked.add(pathOrUrl)
             if (down) {
                 callback(null, java.io.IOException("offline"))
                 return
@@ -138,6 +143,30 @@
         assertNull(AppCenterManager.getBadgeInfo("a1"))
         // Without a user, registering a badge listener returns an empty key.
         assertEquals("", AppCenterManager.addBadgeListener("a1") { })
+        // None of the calls above may reach the client, not even to be refused afterwards.
+        assertEquals(emptyList<String>(), client.asked)
+    }
+
+    @Test
+    fun afterClearingTheUserNothingIsLeftToReadOrAsk() {
+        stubBadges().add(JSONObject().put("appId", "a1").put("appKey", "k1").put("badge", 4).put("type", 1))
+        stubGroupApps().add(JSONObject().put("id", "app1").put("groupId", "g1").put("name", "审批"))
+        AppCenterManager.setUserId("u1")
+        AppCenterManager.queryGroupApp("g1") { _, _ -> }
+        assertEquals(4, AppCenterManager.getBadgeInfo("a1")!!.badge)
+        assertNotNull(AppCenterManager.getGroupApp("g1"))
+        // The client does note requests, so the empty list below means that none was made.
+        assertTrue(client.asked.isNotEmpty())
+
+        AppCenterManager.clearUser()
+        client.asked.clear()
+        var error: Exception? = null
+        AppCenterManager.queryGroupApp("g1") { _, e -> error = e }
+
+        assertEquals("应用中心未初始化", error!!.message)
+        assertNull(AppCenterManager.getBadgeInfo("a1"))
+        assertNull(AppCenterManager.getGroupApp("g1"))
+        assertEquals(emptyList<String>(), client.asked)
     }
 
     @Test
@@ -160,18 +189,64 @@
         // Group g2 is on the server but was never queried, so it has no local copy.
         assertNull(AppCenterManager.getGroupApp("g2"))
 
+        // The group grows on the server, so the next query tells its observer again.
+        stubGroupApps().add(JSONObject().put("id", "app3").put("groupId", "g1").put("name", "公告"))
+        AppCenterManager.queryGroupApp("g1") { list, _ -> result = list }
+        assertEquals(setOf("app1", "app3"), result!!.map { it.id }.toSet())
+        assertEquals(2, told.size)
+        assertTrue(told[1].startsWith("g1:"))
+
         AppCenterManager.removeGroupAppListener(key)
-        AppCenterManager.queryGroupApp("g1") { _, _ -> }
-        // After the g1 observer is removed, a second query of g1 tells nobody, and the list keeps
-        // its single entry.
-        assertEquals(1, told.size)
-
-        // a new session of the same user reads the group from storage before any request
-        AppCenterManager.clearUser()
-        AppCenterManager.setUserId("u1")
+        stubGroupApps().add(JSONObject().put("id", "app4").put("groupId", "g1").put("name", "日程"))
+        AppCenterManager.queryGroupApp("g1") { list, _ -> result = list }
+        // After the g1 observer is removed, even a query that brings a changed group tells nobody.
+        assertEquals(setOf("app1", "app3", "app4"), result!!.map { it.id }.toSet())
+        assertEquals(2, told.size)
+
+        // a new session of the same user reads the group from storage: the server is gone by then
+        AppCenterManager.clearUser()
+        client.down = true
+        AppCenterManager.setUserId("u1")
+        client.asked.clear()
         assertNotNull(AppCenterManager.queryAppGroupInfosFromCache(listOf("g1")))
         // A group that was never loaded gives null rather than an empty list.
         assertTrue(AppCenterManager.queryAppGroupInfosFromCache(listOf("g3")) == null)
+        assertEquals(emptyList<String>(), client.asked)
+
+        // another user does not get the stored group
+        AppCenterManager.clearUser()
+        AppCenterManager.setUserId("u2")
+        assertTrue(AppCenterManager.queryAppGroupInfosFromCache(listOf("g1")) == null)
+    }
+
+    @Test
+    fun groupQueryFailsWhileTheServerIsDownAndWorksOnceItIsBack() {
+        stubGroupApps().add(JSONObject().put("id", "app5").put("groupId", "g4").put("name", "审批"))
+        AppCenterManager.setUserId("u3")
+        val told = mutableListOf<String>()
+        AppCenterManager.addGroupAppListener("g4") { groupId, _ -> told.add(groupId) }
+
+        client.down = true
+        client.asked.clear()
+        var error: Exception? = null
+        AppCenterManager.queryGroupApp("g4") { _, e -> error = e }
+
+        assertNotNull(error)
+        // The request was attempted, so the error is that of the network.
+        assertTrue(client.asked.isNotEmpty())
+        assertEquals(emptyList<String>(), told)
+        assertNull(AppCenterManager.getGroupApp("g4"))
+
+        client.down = false
+        var result: List<ZACAppGroupInfo>? = null
+        AppCenterManager.queryGroupApp("g4") { list, e ->
+            result = list
+            error = e
+        }
+
+        assertNull(error)
+        assertEquals(listOf("app5"), result!!.map { it.id })
+        assertEquals(listOf("g4"), told)
     }
 
     /**
@@ -207,15 +282,19 @@
                 results.add(result)
             }
         }
-        // queryGroupApp answers through the protocol. The main looper is idled so both answers are
-        // delivered before they are counted.
+        // queryGroupApp answers through the protocol. The main looper is idled after each call so
+        // its answer is delivered before it is counted.
         manager.call(app, windowRequest("ZBoxCenterApp.queryGroupApp", mapOf("id" to "g1")), protocol)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+        assertTrue(results[0].params.toString().contains("审批"))
+
+        // An empty id is rejected with the error "id不能为空", and no lookup is made.
+        client.asked.clear()
         manager.call(app, windowRequest("ZBoxCenterApp.queryGroupApp", mapOf("id" to "")), protocol)
         shadowOf(Looper.getMainLooper()).idle()
-
         assertEquals(2, results.size)
-        assertTrue(results[0].params.toString().contains("审批"))
-        // An empty id is rejected with the error "id不能为空", and no lookup is made.
         assertEquals("id不能为空", results[1].error.message)
+        assertEquals(emptyList<String>(), client.asked)
     }
 }
